Every call to the test client helper builds a brand-new generated service object just to get one proxy, and that work sits on the path that this test class and other notifier tests take for each remote call they set up. The suite also never checks the consumer's main path under repeated use: it sends a single Notify and stops. The service set-up should be paid once per test run, each caller should still get its own independently redirected proxy, and there should be a test showing that many Notify messages sent through one proxy all reach the server, each exactly once.

Right now `client(address)` constructs a new `NotifierService` and asks it for the endpoint proxy. It then points that proxy at the given address through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. A generated JAX-WS service class reads and parses its service description and builds its port model when it is constructed. That is the most expensive step of getting a client, and it is repeated for every proxy. The only part that actually differs between callers is the endpoint address, and that lives in the proxy's request context, not in the service.

This helper is the shared entry point for talking to the notifier in tests. Another test in the program calls `NotifierEndpointTest.client(address).subscribeOn(...)` directly, and the two tests here call it too. So every new test that talks to the server pays the set-up cost again. Since the service object is the same every time, it is an obvious candidate to build once.

I want one `NotifierService` for the whole run, with each `client()` call taking a fresh proxy from it. Proxies are the objects that are not safe to share, because each one carries its own request context and so its own endpoint address. Keeping a proxy per call means two callers can never redirect each other. The behaviour callers see stays the same: a `NotifierServerInterface` aimed at the address they passed.

A plain `static final NotifierService` field on the test class looks simplest, but it ties class initialisation to service construction. `freeAddress()` is static on the same class and is used on its own by another test to pick ports. With an eager field, any failure in building the service would surface as an initialiser error for that caller too, even though it never asked for a client. The lazy-holder idiom avoids this. A small private nested class holds the instance, and the JVM initialises it only when `client()` first touches it. That gives thread-safe one-time construction with no locking code, and `freeAddress()` stays independent.

I don't make the proxy itself shared, and I don't cache proxies by address. A proxy cache would keep the request contexts of earlier tests alive. A test that changes its proxy's context would then leak into whichever test later asks for the same address. Free ports can repeat between tests, so that is a real risk.

The second part is the notify path itself. The existing test builds one `EJaxbNotify` with two `NotificationMessage` elements in an inline loop, sends it, and polls once. Nothing sends several one-way calls through the same proxy, which is how a real producer uses a consumer. That is also exactly what a shared service makes cheap. I move the message-building loop into a small static helper, `notifyOf(doc, texts...)`. It creates one `wsnt:NotificationMessage` element per text in the WSN b-2 namespace and adds them in order. The first test then reads as `port.notify(notifyOf(doc, "first", "second"))`, and its checks stay as they are: two messages, local name `NotificationMessage`, texts "first" then "second". The helper takes the `Document` as a parameter so that a burst can reuse one document instead of going through `DocumentBuilderFactory.newInstance()` for every message.

The new test starts a server that feeds a `LinkedBlockingQueue` through `received::add`, the same way the first test does. It takes a single proxy from `client(address)` and sends 50 one-way Notify calls, each with a single message "message-0" through "message-49". It then polls the queue 50 times with the same 10-second bound the existing test uses. Each received Notify must be non-null and hold exactly one message, and its text must not have been seen before. At the end, the set of seen texts must equal the set sent.

I compare sets rather than order on purpose. One-way calls may be acknowledged before the implementation runs. Whether the server side handles requests on one thread or on several probably depends on how the endpoint is published, and I have not checked that. Claiming strict arrival order across separate calls would make the test depend on a detail the notifier does not promise. Order within one Notify is still pinned by the first test.

Concretely, sending "message-3" twice and never "message-7" fails the duplicate check on the second copy. A lost message makes the poll time out, and the assertion message reads "only 49 of 50 notifies arrived" when the last one is missing. A server that drops the element content fails on the duplicate check at the second message.

Edge cases. All 50 messages are created from one `Document` but never appended to it. JAXB marshals them as detached elements, which is what the existing test already does with its two messages. The new test closes the server in `finally`, like the others, so a failure half-way through still frees the port.

Under the present code, a run where `client()` is called three times builds three `NotifierService` instances: once in the first test, once in the fault test, and once more in the other notifier test. After the change, the first `client()` call builds the single shared instance, and later calls only create proxies from it. The new 50-message test uses one proxy, so the burst triggers no service construction of its own. `client(address)` still returns a proxy redirected to `address`, so callers get exactly what they got before.

The imports need `java.util.HashSet` and `java.util.Set` for the new test. The comment inside `client()` that says it redirects "the proxy from NotifierService" has to be reworded, because the proxy now comes from the shared instance. Nothing else in the class changes.

@@ -15,6 +15,8 @@
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbNotify;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,31 @@
         }
     }
 
+    /**
+     * Building a NotifierService reads and parses the service description, so one instance is
+     * created on first use of client() and shared; freeAddress() never triggers it.
+     */
+    private static final class SharedService {
+        static final NotifierService INSTANCE = new NotifierService();
+    }
+
     static NotifierServerInterface client(final String address) {
-        // Redirects the proxy from NotifierService to the given address.
-        final NotifierServerInterface port = new NotifierService().getNotifierEndpoint();
+        // Takes a fresh proxy, with its own request context, from the shared NotifierService and
+        // redirects it to the given address.
+        final NotifierServerInterface port = SharedService.INSTANCE.getNotifierEndpoint();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
+    }
+
+    static EJaxbNotify notifyOf(final Document doc, final String... texts) {
+        final EJaxbNotify notify = new EJaxbNotify();
+        for (final String text : texts) {
+            final Element message = doc.createElementNS("http://docs.oasis-open.org/wsn/b-2",
+                    "wsnt:NotificationMessage");
+            message.setTextContent(text);
+            notify.getNotificationMessage().add(message);
+        }
+        return notify;
     }
 
     @Test
@@ -58,14 +80,7 @@
         final NotifierServerInterface port = client(address);
         try {
             final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            final EJaxbNotify notify = new EJaxbNotify();
-            for (final String text : new String[] { "first", "second" }) {
-                final Element message = doc.createElementNS("http://docs.oasis-open.org/wsn/b-2",
-                        "wsnt:NotificationMessage");
-                message.setTextContent(text);
-                notify.getNotificationMessage().add(message);
-            }
-            port.notify(notify);
+            port.notify(notifyOf(doc, "first", "second"));
 
             // notify is one-way and may return before delivery, so this waits up to 10 seconds for
             // the server side.
@@ -83,6 +98,38 @@
         // After shutdown nothing answers at the address, so the call fails in the client with
         // WebServiceException rather than with a SOAP fault.
         assertThrows(WebServiceException.class, () -> port.subscribeOn(address, new QName("urn:t", "t")));
+    }
+
+    @Test
+    void aBurstOfNotifiesThroughOneProxyAllArrive() throws Exception {
+        final String address = freeAddress();
+        final BlockingQueue<EJaxbNotify> received = new LinkedBlockingQueue<>();
+        final NotificationConsumer_NotifierEndpoint_Server server = new NotificationConsumer_NotifierEndpoint_Server(
+                received::add, address);
+        try {
+            final NotifierServerInterface port = client(address);
+            final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            final int count = 50;
+            final Set<String> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                final String text = "message-" + i;
+                expected.add(text);
+                port.notify(notifyOf(doc, text));
+            }
+            // One-way calls promise no order between separate Notify messages, only that each
+            // arrives exactly once.
+            final Set<String> seen = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                final EJaxbNotify got = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(got, "only " + i + " of " + count + " notifies arrived");
+                assertEquals(1, got.getNotificationMessage().size());
+                final String text = got.getNotificationMessage().get(0).getTextContent();
+                assertTrue(seen.add(text), "duplicate " + text);
+            }
+            assertEquals(expected, seen);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
